A masters query can carry a sub-contract code (codiSubcontracta) next to a contract code (codiContracta), but the request object keeps them as two unrelated strings. Its own comment admits that nothing checks that they belong together. A request that names a sub-contract but leaves the contract out is accepted silently, and any failure shows up later with no hint of the real cause. The query object should be able to report this inconsistency itself, with a message that names both JSON fields and the values received, so callers can refuse the request early and explain why.

The class is a plain request object for masters queries. It has five string fields bound to the JSON names codi, codiContracta, codiSubcontracta, dataReferencia and any. codeContract overrides the accessor pair of BaseTransactionIdRDTO and returns this class's own field. The comment inside getCodeSubContract says outright that the sub-contract code is held separately from codeContract and that nothing here checks that the two belong together. That is the weakness. The syntax validators in the utilities module check the contract code, the date reference, the code and the year of this object. As far as I know of them, they never look at the sub-contract code or how it relates to the contract.

The one relation I can state without knowing the code formats is this: a sub-contract only means something under a contract. A query that informs codiSubcontracta while codiContracta is null or blank cannot be right. The best place to state that rule is the object that carries both fields, because only it knows they go together.

The utilities module has its own ReturnRDTO and ReturnEnum error codes, and I could put the check there instead. But that module depends on this one, not the other way round. Those error codes are not available here, and a new rule in the validator would still leave the comment in this class true and the object unable to describe itself. So I add a public validateSubContract() method that throws IllegalStateException when the rule is broken. The message names codiSubcontracta and codiContracta, since those are the names a client actually sends. It quotes the value received for each, so an empty string and a missing value can be told apart. IllegalStateException comes from java.lang, so no import is needed. A validator in the other module can catch it and turn it into a field error in its own style later.

The check must not run from the setters. The existing test sets only codeContract and dateReference on a fresh object, and the stub sets only the code. Jackson also fills fields one by one in whatever order the JSON has, so a check at set time would fail on perfectly valid bodies where codiSubcontracta comes before codiContracta. An explicit method called once the object is complete avoids all of that, and every current caller keeps getting exactly what it gets today. The name starts with neither get nor is, so Jackson does not treat it as a property and the JSON form stays as it is.

Blank text needs a decision. A form that posts "codiSubcontracta": "   " has not really named a sub-contract, and a contract code of spaces has not named a contract. A small private static isInformed helper treats null and whitespace-only strings as absent. It is used on both sides so the rule is symmetric. I do not trim the stored values, because that would change what the getters return to existing callers.

Some examples. With codeContract null and codeSubContract "S01", nothing complains today. Under the new method the call throws with the message "codiSubcontracta 'S01' is informed but codiContracta is empty ('null'); a sub contract code requires the code of its contract". With codeContract "" the quoted value becomes ('') instead. With codeContract "C" and codeSubContract "S01", or with both null, or with the sub-contract "   ", the method returns normally.

Besides the method and the helper, the comment in getCodeSubContract becomes false and must say that validateSubContract() now reports a sub-contract sent without its contract. The class javadoc also gets a short paragraph stating the rule, so anyone building these queries finds it without reading the method bodies. toString, the serialVersionUID and the JSON names stay untouched.

A test should pin down four cases: both codes absent passes, both present passes, a blank sub-contract with no contract passes, and a sub-contract with a null or blank contract throws IllegalStateException. For the throwing case it should assert that the message contains codiSubcontracta, codiContracta and the sub-contract value. Wiring the call into the masters validators is a separate step for that module.

@@ -9,6 +9,10 @@
 
 /**
  * The Class QueryParameterMastersRDTO.
+ *
+ * <p>A sub contract code (codiSubcontracta) is only meaningful together with the
+ * code of its contract (codiContracta); {@link #validateSubContract()} reports a
+ * query that informs the former without the latter.</p>
  *
  */
 public class QueryParameterMastersRDTO extends BaseTransactionIdRDTO implements Serializable {
@@ -84,7 +88,8 @@
 	 */
 	public String getCodeSubContract() {
 		// The sub-contract code travels as "codiSubcontracta". It is held separately from
-		// codeContract, and nothing here checks that the two belong together.
+		// codeContract; validateSubContract() reports a sub-contract code sent without
+		// its contract code.
 		return this.codeSubContract;
 	}
 
@@ -96,6 +101,22 @@
 	 */
 	public void setCodeSubContract(String codeSubContract) {
 		this.codeSubContract = codeSubContract;
+	}
+
+	/**
+	 * Checks that the sub contract code, when informed, travels together with the
+	 * code of the contract it belongs to.
+	 *
+	 * @throws IllegalStateException
+	 *             if codiSubcontracta is informed while codiContracta is null or
+	 *             blank, with a message naming both JSON fields and the values received
+	 */
+	public void validateSubContract() {
+		if (isInformed(this.codeSubContract) && !isInformed(this.codeContract)) {
+			throw new IllegalStateException(String.format(
+					"codiSubcontracta '%s' is informed but codiContracta is empty ('%s'); a sub contract code requires the code of its contract",
+					this.codeSubContract, this.codeContract));
+		}
 	}
 
 	/**
@@ -138,6 +159,17 @@
 		this.year = year;
 	}
 
+	/**
+	 * Tells whether a value has been informed, treating blank text as absent.
+	 *
+	 * @param value
+	 *            the value to check
+	 * @return true if the value is not null and not blank
+	 */
+	private static boolean isInformed(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
